Text search over additional-service products only finds a product by its client, its travellers or its system number. The supplier, subagency, agency, sales point, agent and branch are kept on the same index row, but typing any of their names finds nothing. Someone who knows only who supplied a service or which agent sold it cannot reach the product through search.

Make products findable by the captions of all six of these parties. What search finds today must still be found, and the values stored in the row's columns must stay the same.

The index row for an additional-service product carries two kinds of information: typed columns, and one block of aggregated text that search runs over. At present `updateData` fills both at once. It copies values into the row through setters and, here and there, also passes a value to the `DataAggregator`. `create` then stores the aggregator's string on the row and resets the aggregator for the next product.

The need follows from which values reach the aggregator. Only three do: the customer profile's caption, the list of traveller names and the system number. The comment at the top of `updateData` says as much: everything from status through branch is stored as columns only, so text search cannot find it. For status or issue date that is reasonable. For the supplier or the agent it is a gap, because those are names a person would naturally type.

Take a product whose client caption is "Client A", with one traveller named "Traveller B", system number "100500", supplier caption "Supplier C" and agent caption "Agent D". Under the present lines the aggregator receives "Client A", the one-element name list and "100500", and nothing else. A search for "Supplier C" has no text to match, although the reference is stored on that same row.

With the new lines the aggregator receives those same three contributions in the same order, and then "Supplier C" and "Agent D", plus the captions of whichever of the subagency, agency, sales point and branch are set. The supplier and agent are now in the searchable text, while everything that matched before is still there ahead of them.

The smallest approach would be an aggregate call beside each party's setter. I decide against it for two reasons. The party columns are filled before the client is handled, so the new captions would land in front of the existing text and change its order for no benefit. It would also spread the search text over still more of a method whose main work is copying columns, and that interleaving is probably how the gap stays easy to overlook.

So I separate the two jobs. `updateData` fills columns only and no longer takes the aggregator. A new private method, `aggregateSearchText`, builds the whole text for one product, and `create` calls it between filling the row and storing the string. Anyone asking what search can find then has one method to read, and a short comment above the party columns points there so that a party added later is not forgotten.

The cost of the split is that the supplier, subagency and agency are resolved through `AdditionalServiceProductHelper` twice per product, once for the column and once for the text. Those lookups probably just read the product's own data, so I accept this in exchange for the separation. If one of them turns out to be expensive, the resolved references could be handed over instead, but I would not complicate the signatures up front.

Any party may be missing; a product sold without a subagency is the obvious case. The present code already guards the customer profile against null before reading its caption, and the new captions need the same guard. I put it in one small helper, `aggregateCaption`, which takes an `EntityReference<?>` so that organizations, sales points, persons and branches all go through it. The client uses it too, so the rule for a missing reference is stated once.

A reference that exists but has a null caption is passed on as it is, exactly as happens with the client today. The system number is likewise handed to the aggregator without a check, so the aggregator probably tolerates null. That is worth confirming in `DataAggregator`, since six more references now take this path.

Traveller names need care because both the column and the text use them. Today a null traveller list leaves the column unset and adds nothing to the text, while an empty list stores an empty list. I move the mapping into `getTravellersNames`, which returns null for a null list, and let both places test for that. The distinction between null and empty survives in the column, and the text still gets the names whenever there is a list.

One organization can fill several roles, for instance being both agency and client. Its caption then goes to the aggregator more than once. This does no harm to matching, and removing duplicates would mean collecting captions separately before aggregating them, which I do not think is worth the extra code. I leave category, status, dates and flags out of the text: they are coded values rather than names, and probably better served by filtering on their columns.

Two consequences lie outside this class. The aggregated text becomes longer, by up to six captions per row, so the limit on the stored text, if there is one, has to be checked. Rows already in the index also keep their old text until their booking file is indexed again, so older products probably need a reindex before the new searches find them. The handler itself is still registered through its no-argument constructor, so the configurator that registers it needs no change.

Several comments become untrue and have to move with the code. The file header says that only three values go into the aggregated text, the opening comment of `updateData` says search cannot find anything up to branch, and the notes on the client and traveller handling describe search text that is no longer built there. I reword each so that it describes the place it stands in.

A test should build a booking file with one product that has all six parties and check that each caption appears in the aggregated text along with the client, the traveller name and the system number. A second should leave every party and the customer profile null and expect a row with only the names and the number in its text. A third should put two products with different suppliers in one reservation and check that neither row contains the other's supplier, since `create` relies on the reset between them. Null and empty traveller lists deserve a case each for the column.

@@ -2,8 +2,10 @@
  * Builds one AdditionalServiceProductIndexData row per additional-service product in a booking
  * file, giving a product list rather than a per-payment list. create walks each reservation's
  * products and lets updateData copy the status, dates, parties, check flags and error flags. It
- * then stores the aggregator's text and resets the aggregator. Void products are not skipped here.
- * Only the client caption, the traveller names and the system number go into the aggregated text.
+ * then lets aggregateSearchText fill the aggregator, stores its text and resets the aggregator.
+ * Void products are not skipped here. The aggregated text holds the client caption, the traveller
+ * names, the system number and the captions of the supplier, the subagency, the agency, the sales
+ * point, the agent and the branch. Status, category, dates and flags are stored as columns only.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -71,7 +73,8 @@
                 if (baseProduct instanceof AdditionalServiceProduct) {
                     AdditionalServiceProduct AdditionalService = (AdditionalServiceProduct) baseProduct;
                     AdditionalServiceProductIndexData data = new AdditionalServiceProductIndexData();
-                    updateData(data, aggregator, AdditionalService);
+                    updateData(data, AdditionalService);
+                    aggregateSearchText(aggregator, AdditionalService);
                     data.setAggregatedData(aggregator.toString());
                     indexes.add(data);
                     aggregator.reset();
@@ -80,10 +83,11 @@
         }
     }
 
-    private void updateData(AdditionalServiceProductIndexData data, DataAggregator aggregator, AdditionalServiceProduct product) {
-
-        // The product uid becomes the navigation key. Status through branch are stored as columns
-        // only and are never aggregated, so text search cannot find them.
+    // Fills the columns of the row only. The text that search runs over is built separately, in
+    // aggregateSearchText.
+    private void updateData(AdditionalServiceProductIndexData data, AdditionalServiceProduct product) {
+
+        // The product uid becomes the navigation key.
         data.setNavigationKey(product.getUid());
 
         ProductStatus status = product.getStatus();
@@ -98,6 +102,8 @@
         AdditionalServiceCategory category = product.getCategory();
         data.setCategory(category);
 
+        // The parties from supplier through branch can also be found by text search. A party added
+        // here belongs in aggregateParties as well.
         EntityReference<Organization> supplier = AdditionalServiceProductHelper.getSupplier(product);
         data.setSupplier(supplier);
 
@@ -116,27 +122,17 @@
         EntityReference<Branch> branch = product.getBranch();
         data.setBranch(branch);
 
-        // Without a customer profile, neither the client column nor any search text is set. With
-        // one, its caption rather than the reference goes into the aggregator.
+        // Without a customer profile the client column is left unset.
         EntityReference<Organization> customerProfile = product.getReservation().getBookingFile().getCustomerProfile();
         if (customerProfile != null) {
             data.setClient(customerProfile);
-            aggregator.aggregate(customerProfile.getCaption());
-        }
-
-        List<Traveller> travellers = product.getTravellers();
-        // A null traveller list leaves the names column unset and adds nothing to the search text.
-        // An empty list stores an empty list.
-        if (travellers != null) {
-            List<String> travellersNames = product.getTravellers().stream()
-                    .map(Traveller::getName)
-                    .collect(Collectors.toList());
+        }
+
+        // A null traveller list leaves the names column unset. An empty list stores an empty list.
+        List<String> travellersNames = getTravellersNames(product);
+        if (travellersNames != null) {
             data.setTravellersNames(travellersNames);
-            aggregator.aggregate(travellersNames);
-        }
-
-        //aggregating product data
-        aggregator.aggregate(systemNumber);
+        }
 
         //финансовые операции по услуге
         boolean inFinanceDocuments = IndexBuilderHelper.isInFinanceDocuments(product);
@@ -168,4 +164,51 @@
             }
         }
     }
+
+    // Builds the text that search runs over for one product. The client, the travellers and the
+    // system number come first, followed by the other parties in the order of their columns.
+    private void aggregateSearchText(DataAggregator aggregator, AdditionalServiceProduct product) {
+        aggregateCaption(aggregator, product.getReservation().getBookingFile().getCustomerProfile());
+
+        // A null traveller list adds nothing to the search text.
+        List<String> travellersNames = getTravellersNames(product);
+        if (travellersNames != null) {
+            aggregator.aggregate(travellersNames);
+        }
+
+        aggregator.aggregate(product.getSystemNumber());
+
+        aggregateParties(aggregator, product);
+    }
+
+    // One organization may fill several roles. Its caption is then aggregated once per role, which
+    // does not affect what search finds.
+    private void aggregateParties(DataAggregator aggregator, AdditionalServiceProduct product) {
+        aggregateCaption(aggregator, AdditionalServiceProductHelper.getSupplier(product));
+        aggregateCaption(aggregator, AdditionalServiceProductHelper.getSubagency(product));
+        aggregateCaption(aggregator, AdditionalServiceProductHelper.getAgency(product));
+        aggregateCaption(aggregator, product.getSalesPoint());
+        aggregateCaption(aggregator, product.getAgent());
+        aggregateCaption(aggregator, product.getBranch());
+    }
+
+    // The caption rather than the reference goes into the aggregator. A party that is not set adds
+    // nothing to the search text.
+    private void aggregateCaption(DataAggregator aggregator, EntityReference<?> reference) {
+        if (reference != null) {
+            aggregator.aggregate(reference.getCaption());
+        }
+    }
+
+    // Returns null when the product has no traveller list, so that callers can tell a missing list
+    // from an empty one.
+    private List<String> getTravellersNames(AdditionalServiceProduct product) {
+        List<Traveller> travellers = product.getTravellers();
+        if (travellers == null) {
+            return null;
+        }
+        return travellers.stream()
+                .map(Traveller::getName)
+                .collect(Collectors.toList());
+    }
 }
